When a chat file's data has already been sent and only the final confirmation to the server times out, the whole transfer ends as a timeout. The user then has to start a finished upload again, which is costly for large files on weak networks. Whoever creates the upload should be able to say how many more times a timed-out confirmation is sent, with a short wait before each. A negative number should be rejected. Pausing or cancelling must still take effect promptly during a wait. Uploads created as today must keep sending a single confirmation, and other failures must not be repeated.

The transfer runs as a fixed sequence: prepare the file, get a sign, send the bytes, confirm. In doTransfer the last step is one call to setChatFileUploadSuccess, and whatever code it gives goes into fstCode and is returned after the elapsed-time log. Nothing between the call and the return looks at the code, so a timeout on that small request becomes the result of the entire upload.

That is the wrong place to be strict. By the time the confirm call is reached, uploadFile has returned SUCCESS, so the expensive part is over. The confirm request carries no file data, yet its loss costs as much as losing the data transfer. The class comment states the rule plainly: the transfer stops at the first step that returns anything but SUCCESS. For the confirm step I want a controlled exception to that rule.

I make it an option rather than a new fixed behaviour. Repeating a request makes a failing transfer last longer and puts more requests on the server, and I cannot claim that every creator of this class wants that. The count therefore becomes a constructor argument held in a public final field, in the same manner as sendType. The existing two-argument constructor stays and delegates with 0, so its callers keep a single confirmation and get TIMEOUT back just as they do now.

One existing use needs care. TransactionKeyFactory builds an instance with the two-argument constructor only to take its hashCode as a key. Its call still compiles, and I neither add nor change a hashCode here, so the retry count does not become part of the key through anything I write. That is also the right meaning: two uploads of the same file that differ only in patience should not look like different transfers.

I considered repeating the other network steps as well and decided against it. Repeating the data step would send the whole file again, which is exactly the cost I want to avoid, and it deserves its own decision. The sign step comes before any data is sent, so a failure there wastes little. Keeping the option to the confirm step also makes the name confirmRetries an honest description of what it controls.

Only TIMEOUT is repeated. In the confirm step that result comes from the SEND_TIMEOUT branch, the case where the client simply does not know whether the server got the message. An expired login or a server error is an answer, and asking again a second later is unlikely to change it. Those codes leave the loop at once, as does SUCCESS. An exception from the confirm step also passes straight through, because I add no catch around it.

The loop belongs in a private helper, not inside setChatFileUploadSuccess. That method is public and final, and other code may call it expecting one request for one call. With the loop outside, its contract does not move, and each repeat goes through the full step again, including the flag checks that the class comment says every step makes first. The step probably also reports its result every time, so a repeated confirmation should show up as several entries, which seems the truthful record.

Take a transaction created with 2 retries whose confirmations answer timeout, timeout, OK. Under the present lines there is no such count, the first answer is final and doTransfer returns TIMEOUT. Under the new lines the first TIMEOUT enters the loop with retry at 1, the thread waits 1000 ms and sends again; the second TIMEOUT leads to a wait of 2000 ms and a third request, whose SUCCESS ends the loop and is returned. With three timeouts in a row the loop ends because retry reaches 3, and the caller gets TIMEOUT after three requests in total.

The wait grows because a network that has just timed out is often still bad a moment later, but it must not grow without limit. I use one second times the retry number, capped at 5000 ms. With 7 retries that gives 1000, 2000, 3000, 4000, 5000, 5000 and 5000 ms. Multiplying the retry number by a long constant keeps the arithmetic in long, so even an absurd count cannot produce a negative wait through int overflow of the product.

A plain sleep for the full time would harm pausing and cancelling. onStop can cancel registered requests, but during the wait no confirm request is in flight, so there is nothing for it to interrupt. The wait is therefore cut into slices of at most 200 ms, with both flags checked before each slice. A pause that arrives 300 ms into the first wait is noticed at the 400 ms mark, and the next call to the confirm step returns PAUSED through its own check, without sending anything.

Thread interruption needs its own answer. If the sleep is interrupted, I restore the interrupt status so the owner of the thread can still see it. Then I look at the flags: if a pause or cancel caused the interruption, the helper lets the loop go on to the confirm step, which reports the matching code. If neither flag is set, the loop gives up and returns the TIMEOUT it already holds. Swallowing the interrupt and carrying on would ignore a request to stop.

For bad arguments, a negative count has no sensible meaning, and treating it quietly as 0 would hide a mistake in the calling code. The new constructor throws IllegalArgumentException with the value in its text. The two-argument constructor passes a literal 0, so it can never run into that check.

There is one server-side question that still has to be checked. A timeout may mean that the first confirmation did arrive and only the answer was lost, so a repeat can confirm the same file twice. It is probably harmless, since the repeat uses the same file object unchanged, but if the server rejects a second confirmation, the result would be a server error where it used to be a timeout. Because the default is 0, nobody meets this without asking for it. The comments move too: the class comment has to mention the repeat, and the timeout branch should say why its code matters.

Tests should pin down the number of confirm requests as well as the final code. With the two-argument constructor, one timeout means one request and TIMEOUT. With 2 retries, I want timeout then OK to give SUCCESS after two requests, a server error to give SERVER_ERROR after one, and endless timeouts to stop after three. A pause during the wait should yield PAUSED with no further request, an interrupt with no flag set should yield TIMEOUT with the interrupt status still on, and a count of -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * ask the server for an upload sign, send the bytes to the returned URL, then confirm the upload
  * to the server. doTransfer runs these steps in that order and stops at the first one that returns
  * anything but SUCCESS, so a fast-upload answer from the sign step ends the transfer before any
- * data is sent. Each network step adds its task or processor to the inherited requests or
+ * data is sent. Only the confirm step is ever repeated: when it times out, doTransfer sends it
+ * again up to confirmRetries times, which is 0 unless the creator asks for more.
+ * Each network step adds its task or processor to the inherited requests or
  * downloaders list before blocking on it, so onStop can cancel it. Every step checks the paused
  * and cancelled flags first, and again after a cancelled request.
  */
@@ -54,6 +56,20 @@
     public static final String TAG = "ChatFileUploadFileTransaction";
 
     /**
+     * Wait before the first repeat of the confirm request. Each further repeat waits this much
+     * longer than the one before it, up to CONFIRM_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait before any repeat of the confirm request.
+     */
+    private static final long CONFIRM_RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * Longest single sleep within a wait, so a pause or cancel is noticed within this time.
+     */
+    private static final long CONFIRM_RETRY_POLL_MS = 200L;
+
+    /**
      * The file being uploaded. initFShareFile fills and returns this same object, so every step
      * changes it and later steps read the values that earlier steps wrote.
      */
@@ -63,10 +79,25 @@
      * the file.
      */
     public final int sendType;
+    /**
+     * How many more times the confirm request is sent after it times out; 0 sends it only once.
+     */
+    public final int confirmRetries;
 
     public ChatFileUploadTransaction(FShareFile shareFile, int sendType) {
+        this(shareFile, sendType, 0);
+    }
+
+    /**
+     * @param confirmRetries how many more times a timed-out confirm request is sent, 0 or more
+     */
+    public ChatFileUploadTransaction(FShareFile shareFile, int sendType, int confirmRetries) {
+        if (confirmRetries < 0) {
+            throw new IllegalArgumentException("confirmRetries must not be negative: " + confirmRetries);
+        }
         this.shareFile = shareFile;
         this.sendType = sendType;
+        this.confirmRetries = confirmRetries;
     }
 
     @Override
@@ -151,7 +182,9 @@
 
         BosFileTransferRequest.logElapsed("上传耗时4. 建立网络链接，上传文件数据");
 
-        FileTransactionCode fstCode = setChatFileUploadSuccess(file);
+        // The data has been sent at this point, so a timeout of the small confirm request may be
+        // repeated instead of failing the whole upload at once.
+        FileTransactionCode fstCode = confirmUpload(file);
 
         BosFileTransferRequest.logElapsed("上传5. 告知server上传成功 + 写入日志");
 
@@ -485,7 +518,50 @@
     }
 
     /**
-     * set upload success
+     * Confirms the upload, and sends the request again while it times out, at most confirmRetries
+     * times. Any other code, success or failure, is returned at once.
+     *
+     * @param file the file whose data has been uploaded
+     * @return the code of the last confirm call, which is PAUSED or CANCELLED after a stop
+     */
+    private FileTransactionCode confirmUpload(FShareFile file) {
+        FileTransactionCode code = setChatFileUploadSuccess(file);
+        for (int retry = 1; retry <= confirmRetries && code == FileTransactionCode.TIMEOUT; retry++) {
+            LogUtil.i(getTag(), "confirmUpload: timeout, retry " + retry + " of " + confirmRetries);
+            if (!waitBeforeConfirmRetry(retry)) {
+                return code;
+            }
+            // Returns PAUSED or CANCELLED without a request when the wait ended for that reason.
+            code = setChatFileUploadSuccess(file);
+        }
+        return code;
+    }
+
+    /**
+     * Waits before a repeat of the confirm request and ends early on a pause or cancel.
+     *
+     * @param retry number of the coming repeat, starting at 1
+     * @return false only when the thread was interrupted without a pause or cancel
+     */
+    private boolean waitBeforeConfirmRetry(int retry) {
+        long remaining = Math.min(retry * CONFIRM_RETRY_DELAY_MS, CONFIRM_RETRY_MAX_DELAY_MS);
+        // No request is running during the wait, so onStop has nothing to cancel here and the
+        // flags are checked between short sleeps.
+        while (remaining > 0 && !isPaused() && !isCancelled()) {
+            long slice = Math.min(remaining, CONFIRM_RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isPaused() || isCancelled();
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
+     * set upload success. Sends the request once; confirmUpload repeats it after a timeout.
      *
      * @param file 系统文件
      */
@@ -538,6 +614,7 @@
                 resultCode = FileTransactionCode.SUCCESS;
                 break;
             case SEND_TIMEOUT:
+                // TIMEOUT is the only result for which confirmUpload sends the request again.
                 message = "setChatFileUploadSuccess:  timeout. " + response.code;
                 LogUtil.i(getTag(), message);
                 resultCode = FileTransactionCode.TIMEOUT;
